When a remittance record fails to load, the detail screen shows a brief network error toast and closes, so one dropped request sends the user back to find the entry again. The user should be told about the failure and be able to try again from the same screen, or decline and leave. Opening the screen without a record id should close it with the present error toast and send no request, since trying again cannot help there. The more button should stay hidden until a record has arrived. Confirming a revoke should work as it does today.

The weak spot is the null branch of onGetRemitDetail. When the model holds no record, the screen shows the tv_network_error toast and calls finish(). The toast fades after a moment and the screen is already gone, so the user has neither a lasting message nor a way to recover. Most failures of this kind are probably short network drops, where a second attempt a few seconds later would succeed.

Everything needed for that second attempt is already in place. onCreate stores the id through setOtherRemitHistoryId before it calls the presenter, and the presenter's getOtherRemitDetail takes no argument. Repeating the load is therefore just the same call again, with the id still in the model. What is missing is a moment at which the user can choose it, and the immediate finish() takes that moment away.

For the question itself I want the alert that onCancelClick already builds for revoking. It shows a message with the buttons from array_common_alert_button_text, and position 1 means go ahead. Building a second AlertView by hand would duplicate the long constructor call, so I move it into showConfirmAlert, which takes a message id and a listener. The revoke path passes the same message and a listener with the same position check, so its behaviour does not move.

I considered retrying silently a fixed number of times and then falling back to the toast. That hides the problem from the user, needs an arbitrary count and a delay, and still ends with the screen closing. An explicit question is simpler, and the user knows better than the code whether the connection is back.

The wording is a compromise. The prompt reuses tv_network_error as its message and the shared button texts, so confirming means load again and declining means leave. A button that literally says retry would be clearer, but it needs a new string resource, and I want this change to stay within the activity. The mapping matches the revoke alert, where position 1 also carries the action forward. Any other position finishes the screen, because without a record there is nothing on it worth keeping.

Offering a retry makes the missing id matter more. Today getIntExtra falls back to 0, so a start without the extra asks for record 0 and most likely comes back with nothing. With the prompt in place, that case would invite the user to repeat a request that can never work. So onCreate checks hasExtra first and, when the key is absent, shows the toast and finishes before touching the model or the presenter. I test for the key and not for the value 0, because a caller that does pass a number should have that number looked up.

The callers I know of are unaffected by that check. The book fragment parses a trimmed id string and hands the result to newInstance, and the test that opens this screen passes 12. Both go through newInstance, which always puts the extra, so only an intent built some other way can reach the early exit.

The more button needs care as well, because the screen can now stay open without a record for longer than before. Re-edit works from the loaded record, so it would probably fail if it were reached too early, and that risk is already there while the first request is running. I hide the button in requestRemitDetail, just before the presenter call, so the first load and every retry are both covered. The successful path then has to decide the button's visibility from the record in every case, and that is worth confirming before this goes in.

Take id 12 with the connection down for the first request. Under the present lines onGetRemitDetail finds null, the toast appears and the screen closes; the user has to reopen the entry. Under the new lines the alert appears over the still open screen. If the user picks position 1, requestRemitDetail runs again with 12 in the model, and if the record arrives this time, onGetRemitDetail takes its else branch and fills the views. If the user picks position 0, finish() runs and they are back where they started.

Now take an intent with no remitId at all. Under the present lines remitId becomes 0, that 0 goes into the model and a request is sent for it. Under the new lines the toast shows, finish() runs and onCreate returns, so neither setOtherRemitHistoryId nor the presenter is called. The text is the same one used today, and it is not a precise description of a missing id, but this is a programming mistake and not something a user can act on.

Some edges remain. Several failures in a row each build a fresh AlertView, so no old alert instance is shown twice. A record that no longer exists would probably also arrive as null, and retrying would bring the prompt back; declining is always available, so nobody is trapped. Two things about the presenter still have to be checked: that it calls onGetRemitDetail when a request fails, and that it accepts a second getOtherRemitDetail call on the same instance. If it shows its own error toast on failure, that toast would sit beside the prompt, which is untidy but harmless.

A test should pin down that a null record leaves the activity open, that position 1 triggers exactly one further load with the same id, and that position 0 finishes the activity. It should also cover the start without the extra, expecting a finished activity and no presenter call, and check that the more button is gone before the first answer. For the revoke alert, position 1 must still reach revorkOtherRemit and position 0 must not. The class comment and the newInstance comment both describe the old flow, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows one remittance record and lets the user re-edit it or ask to revoke it. newInstance passes
  * the record id in the intent. onCreate stores that id in the injected OtherRemitDetailModel and
- * asks the presenter to load. onGetRemitDetail then reads the record back from the same model and
- * fills the views. The more button opens a popup whose MyMoreClick listener either starts the edit
+ * asks the presenter to load; a start without an id closes the screen at once. onGetRemitDetail
+ * then reads the record back from the same model and fills the views or, when there is none, asks
+ * the user whether to load again. The more button stays hidden until a record has arrived. It
+ * opens a popup whose MyMoreClick listener either starts the edit
  * screen, with the record posted as a sticky event, or confirms a revoke, and onDeleteRemitSuccess
  * finishes the screen with RESULT_OK.
  */
@@ -81,8 +83,8 @@
     RecordMorePopupWindow morePopupWindow;
 
     /**
-     * The id travels under the "remitId" key, which onCreate reads back with 0 as the fallback
-     * when the extra is missing.
+     * The id travels under the "remitId" key. onCreate reads it back, and closes the screen
+     * without loading anything when the extra is missing.
      */
     public static void newInstance(Activity activity, int remitId) {
         Intent intent = new Intent(activity, OtherRemitDetailActivity.class);
@@ -97,11 +99,17 @@
         // Binding must follow setContentView so the views exist, and must come before the load
         // request because onGetRemitDetail writes to the bound fields.
         ButterKnife.bind(this);
+        // Without an id no load can succeed, so the screen closes instead of offering a retry.
+        if (!getIntent().hasExtra("remitId")) {
+            CommonUtil.toast(R.string.tv_network_error);
+            finish();
+            return;
+        }
         int remitId = getIntent().getIntExtra("remitId", 0);
         // mOtherRemitDetailModel must already be injected through setupComponent at this point,
         // and the id is stored before the presenter call so the load uses it.
         mOtherRemitDetailModel.setOtherRemitHistoryId(remitId);
-        mPresenter.getOtherRemitDetail();
+        requestRemitDetail();
     }
 
 
@@ -137,11 +145,10 @@
 
     @Override public void onGetRemitDetail() {
         RemitRecordDetail detail = mOtherRemitDetailModel.getOtherRemitDetail();
-        // A null record is treated as a failed load: the user sees the network error toast and the
-        // screen closes instead of showing empty fields.
+        // A null record is treated as a failed load: the user is asked whether to try again, and
+        // the more button stays hidden meanwhile.
         if (detail == null) {
-            CommonUtil.toast(R.string.tv_network_error);
-            finish();
+            askToRetryLoad();
         } else {
             // Any type other than REMIT_LABEL_TYPE_IN is shown as outgoing, so exactly one of the
             // two amount frames is visible.
@@ -173,6 +180,42 @@
     @Override public void onDeleteRemitSuccess() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks the presenter for the record. The more button is hidden until onGetRemitDetail has a
+     * record to show, because re-edit reads the record and would fail without one.
+     */
+    private void requestRemitDetail() {
+        tvRemitDetailMore.setVisibility(View.GONE);
+        mPresenter.getOtherRemitDetail();
+    }
+
+    /**
+     * Used when a load brings no record. The id is still in the model, so confirming repeats the
+     * same load; declining closes the screen, which has nothing to show.
+     */
+    private void askToRetryLoad() {
+        showConfirmAlert(R.string.tv_network_error, new OnItemClickListener() {
+            @Override public void onItemClick(Object o, int position) {
+                if (position == 1) {
+                    requestRemitDetail();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message with the common alert buttons. The listener gets position 1 when the user
+     * confirms.
+     */
+    private void showConfirmAlert(int messageId, OnItemClickListener listener) {
+        AlertView alertView = new AlertView("", getString(messageId), null, null,
+                getResources().getStringArray(R.array.array_common_alert_button_text),
+                this, AlertView.Style.Alert, listener);
+        alertView.show();
     }
 
     private class MyMoreClick implements RecordMorePopupWindow.OnRecordMoreClickListener {
@@ -192,10 +235,8 @@
         }
 
         @Override public void onCancelClick() {
-            AlertView mAlertView = new AlertView("",
-                    getString(R.string.tv_alert_msg_ask_for_revoke_other_remit), null, null,
-                    getResources().getStringArray(R.array.array_common_alert_button_text),
-                    OtherRemitDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            showConfirmAlert(R.string.tv_alert_msg_ask_for_revoke_other_remit,
+                    new OnItemClickListener() {
                 @Override public void onItemClick(Object o, int position) {
                     // Only the button at position 1 starts the revoke; any other position leaves
                     // the record untouched here.
@@ -204,7 +245,6 @@
                     }
                 }
             });
-            mAlertView.show();
         }
     }
 }
